While the next page of search results is being fetched, the list gives no sign of it. The adapter can already build a progress row, but no position ever asks for one, so the user reaches the last result and sees nothing happening. Let callers set a boolean property, `isLoadingMore`, to show one progress row after the last result. The row should go away when they clear it, or when `loadItems` or `addItems` delivers results. It must not be tappable or appear in the list given to `onClick`. Callers that never set the property should see no difference.

The adapter has half of a loading indicator. `onCreateViewHolder` inflates `R.layout.progress_row` and returns a `ViewHolderProgress` for any type other than `VIEW_TYPE_CONTENT`. However, `getItemViewType` returns `VIEW_TYPE_CONTENT` for every position, so that branch is never reached. `getItemCount` returns `searchResult.size`, so there is no position for such a row either. The fragment uses both `loadItems` and `addItems`, which suggests that results arrive in pages, and that is the situation where a row at the end of the list is useful.

Three things are missing: some state that says a page is on its way, an extra position while that state holds, and a distinct view type for that position. The layout and the holder exist already. I want to supply only the missing parts and keep the behaviour for callers who do not opt in.

For the state I choose a public boolean property, `isLoadingMore`, with a custom setter. A pair of show and hide methods would work too, but then a second call to show would need its own protection against a duplicate insert notification. With a property, the setter compares the new value with `field` and returns early when nothing changes. Repeated assignments are therefore harmless, and callers can also read the current state.

The obvious alternative is a placeholder element in `searchResult`. I reject it because `onClick` receives that same list object, so a fake entry would reach whoever handles the tap. The list is also typed as `SearchResult`, so the placeholder would need either an invented result or a nullable element type, and the latter would change the callback signature. If the row stays outside the list, the list holds nothing but real results. A separate adapter joined with `ConcatAdapter` would also keep the list clean, but it would move work into the fragment and leave the existing `ViewHolderProgress` unused.

The progress position is always `searchResult.size`, one past the last valid index. `getItemCount` adds one while `isLoadingMore` is true, and `getItemViewType` returns the progress type only when the flag is set and the position equals the size. I keep the flag in that condition, although the size alone would be enough for positions inside the item count. This way the method answers exactly as it does today whenever the flag is false, whatever position it is given.

Take 20 results as an example. At present `getItemCount` gives 20, positions 0 to 19 all have type 1020, and there is no way to ask for anything more. With the property set to true, the setter calls `notifyItemInserted(20)`, `getItemCount` gives 21, and position 20 has type 1021. Positions 0 to 19 keep type 1020. If the request fails and the caller sets the property back to false, the setter calls `notifyItemRemoved(20)` and the count is 20 again.

Next, a page of 10 arrives through `addItems` while the row is showing. The method clears the flag first, which notifies a removal at position 20, and then appends and calls `notifyItemRangeInserted(20, 10)`. The final count is 30. The order matters: if the append came first, the setter would compute the removal position from a size of 30, although the progress row had been at 20. When the flag is already false, the setter returns early, so `addItems` sends only the insertion it sends today.

An empty page deserves a thought, since it is the natural answer when there are no more results. `addItems` with an empty list still clears the flag, so the row disappears instead of spinning forever. This is one reason to end loading inside the two delivery methods rather than leave it to each caller. The caller only has to clear the property itself when a request ends without delivering anything.

`loadItems` follows the same rule and clears the flag before `searchResult.clear()`, while the size still matches the row's position. The removal notification is followed by `notifyDataSetChanged`, which covers everything, so the extra notification does no harm. A new search started during a page fetch therefore does not inherit the progress row. The opposite case works as well: setting the property on an empty list notifies an insertion at 0 and shows the progress row alone.

Binding already branches on `viewType == VIEW_TYPE_CONTENT` before it casts the holder to `ViewHolderContent`. The progress position skips that branch, so it gets no listener and never reads the list at an index past its end. I only add a comment there, because that check now protects a case that really occurs. I also say in the creation branch which type arrives there, and I correct the header comment, which speaks of a click listener on each row.

The new type needs a value different from 1020, and I take 1021. I put it in a private companion object instead of beside the top-level `VIEW_TYPE_CONTENT`. A public top-level constant would be visible to the whole package and could collide with a similar name in a sibling adapter. One caution belongs in the property's documentation: paging is often triggered from a scroll listener, and `RecyclerView` does not want adapter changes during a layout pass or a scroll callback, so such callers should defer the assignment with `View.post`.

A test should register an `AdapterDataObserver` and check the 20-result sequence: insertion at 20, removal at 20, then insertion of 10 at 20, with counts of 21 and 30. It should also check that setting the same value twice notifies once, that an empty page removes the row, and that `loadItems` resets the flag. A last case should leave the property alone and confirm that counts, types and notifications are the ones seen today. The fragment still has to set the property when it requests a page, which is a separate step.

@@ -2,9 +2,11 @@
  * Shows SearchResult items in a RecyclerView, each row with a rounded image, title and
  * description, and reports taps through the onClick callback. Items enter through loadItems, which
  * replaces the list, or addItems, which appends. Both feed the private searchResult list, which
- * getItemCount and onBindViewHolder read. Binding attaches a click listener to each row that hands
- * the tapped item and the whole list to onClick. The file also declares the top-level
- * VIEW_TYPE_CONTENT constant, which Java code reaches through SearchProgramsAdapterKt.
+ * getItemCount and onBindViewHolder read. Binding attaches a click listener to each result row that
+ * hands the tapped item and the whole list to onClick. While isLoadingMore is true, a progress row
+ * follows the last result; it is not an entry of searchResult and does not react to taps. The file
+ * also declares the top-level VIEW_TYPE_CONTENT constant, which Java code reaches through
+ * SearchProgramsAdapterKt.
  */
 @file:JvmName("SearchProgramsAdapterKt")
 
@@ -33,13 +35,42 @@
      * calls.
      */
     var onClick: ((programs: SearchResult, searchResult: ArrayList<SearchResult>) -> Unit)? = null
+
+    /**
+     * While true, one progress row is shown after the last result. Set it when the next page is
+     * requested. loadItems and addItems set it back to false, so callers only need to clear it
+     * themselves when a request ends without delivering results.
+     *
+     * Setting it changes the adapter's contents, so a scroll listener should defer the assignment
+     * with View.post.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The progress row always sits directly behind the last result.
+            if (value) {
+                notifyItemInserted(searchResult.size)
+            } else {
+                notifyItemRemoved(searchResult.size)
+            }
+        }
+
+    /** Replaces all results and ends the loading state. */
     fun loadItems(downloaded: List<SearchResult>) {
+        // Cleared while searchResult.size is still the position of the progress row.
+        isLoadingMore = false
         searchResult.clear()
         searchResult.addAll(downloaded)
         notifyDataSetChanged()
     }
 
+    /** Appends a page of results and ends the loading state, even when the page is empty. */
     fun addItems(programs: List<SearchResult>) {
+        // The progress row goes first, so its removal is notified at the position it still holds
+        // and the new results then take its place.
+        isLoadingMore = false
+
         // Read before the append, so it is the first new position. With 3 existing results and 4
         // new ones, positions 3 to 6 are notified as inserted.
         val currentCount = searchResult.size
@@ -53,14 +84,18 @@
             val view = inflater.inflate(R.layout.search_result_row, parent, false)
             ViewHolderContent(view)
         } else {
+            // VIEW_TYPE_PROGRESS, the only other type getItemViewType returns.
             val view = inflater.inflate(R.layout.progress_row, parent, false)
             ViewHolderProgress(view)
         }
     }
 
-    override fun getItemCount(): Int = searchResult.size
+    override fun getItemCount(): Int =
+        if (isLoadingMore) searchResult.size + 1 else searchResult.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        // The progress row has nothing to bind, and its position is past the end of searchResult,
+        // so only content rows may read the list.
         val viewType = getItemViewType(position)
 
         if (viewType == VIEW_TYPE_CONTENT) {
@@ -79,7 +114,12 @@
         }
     }
 
-    override fun getItemViewType(position: Int) = VIEW_TYPE_CONTENT
+    override fun getItemViewType(position: Int) =
+        if (isLoadingMore && position == searchResult.size) {
+            VIEW_TYPE_PROGRESS
+        } else {
+            VIEW_TYPE_CONTENT
+        }
 
     inner class ViewHolderContent(view: View) : BaseViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.photo)
@@ -90,6 +130,12 @@
 
     inner class ViewHolderProgress(view: View) : BaseViewHolder(view) {
         val progress: ProgressBar = view.findViewById(R.id.progress)
+    }
+
+    private companion object {
+        // Kept inside the class, so it cannot clash with names in the other adapters' files. It
+        // only has to differ from VIEW_TYPE_CONTENT.
+        const val VIEW_TYPE_PROGRESS = 1021
     }
 
     interface OnItemPressedCallback {
